The download manager can only stop everything at once: stopAllDownload walks every record and cancels each unfinished one that has a request handle. There is no way to stop a single download when a user pauses one item in a list, so callers either stop every running download or reach into the public maps and repeat the cancel rule themselves. Please add a way to stop one download, identified by its URL, that follows the same rule as stopping all of them. It should tell the caller whether anything was actually cancelled.

Today the manager holds two maps. downloads is keyed by URL and holds the records loaded from the database. cancelables maps a record to its request handle. stopAllDownload iterates downloads.entrySet(), looks up each record's handle in cancelables, and calls cancel() only when the record's state is not DownloadState.FINISHED and the handle is non-null. That rule lives only inside the loop body, so it can only be applied to the whole registry at once.

The gap is plain from the class's own job. Records are addressed by URL everywhere else, since the constructor puts each one under downloadInfo.getUrl(). Yet nothing lets a caller cancel the record under one URL. A caller who wants that today has to read downloads and cancelables directly, both of which are public. It then has to cast the handle to Callback.Cancelable and re-check the FINISHED state itself. That duplicates the rule, and it drifts as soon as the rule changes.

I plan to pull the per-record decision out of the loop into a private helper that takes a DownloadInfo. It looks up the handle, applies the same two conditions, cancels, and returns whether it did. stopAllDownload then calls the helper for each entry's value. It keeps its void signature, because it overrides the IDownloadManager method, and its behaviour does not change: the same records are cancelled in the same iteration order. A new public stopDownload(String url) looks the record up in downloads. It returns false when there is none, and otherwise hands the record to the helper and returns its result.

I could instead have stopDownload take a DownloadInfo, since that is what cancelables is keyed by. But callers naturally hold a URL, and the registry is keyed by URL. Taking the URL also means a caller holding a stale record object, one not equal to the registered one, cannot silently miss the handle. Adding the method to the interface would be another option, but that interface lives in the SDK and probably has other implementations. A plain public method on this class is enough, and getInstance already returns the concrete type.

The edge cases follow from the lookups. A null or unknown URL makes downloads.get return null. I return false before touching cancelables, which matters because ConcurrentHashMap.get rejects a null key. A record in FINISHED state returns false even if a handle is still present, matching stopAllDownload. A record below FINISHED but with no handle also returns false. That is the normal case for every record right after construction, since the constructor marks them STOPPED and cancelables starts empty.

Here is an example. Suppose downloads holds records under u1 (state STARTED, handle h1 in cancelables) and u2 (state FINISHED, handle h2). Under the present lines, the only option is stopAllDownload, which cancels h1 and leaves h2 alone. Under the new lines, stopDownload(u1) cancels h1 and returns true, while h2 is untouched. stopDownload(u2) returns false and cancels nothing. stopDownload of a URL not in the map returns false. stopAllDownload on the same state still cancels exactly h1.

The helper keeps the existing comment about the lookup relying on the map's key equality, and a null handle being skipped, because that remains true there. The header comment describes what the class offers, so it should also mention single-URL stopping. Nothing in the constructor, the fields, or getInstance changes, and the test that resets instance and checks downloads.size() is unaffected.

A test should pin down four outcomes. One is true and a cancelled handle for an unfinished record with a handle. Another is false and no cancel for a finished record. A third is false for a registered URL with no handle. The last is false for an unknown or null URL. It can also check that stopAllDownload still cancels only the unfinished records that have handles, so the refactoring does not shift its behaviour. A stub Callback.Cancelable that records whether cancel() ran is enough for this.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of download records, keyed by URL and loaded from the xUtils
  * database "download" when the singleton is first built, plus a map from each record to its
  * request handle. getInstance creates the instance lazily, and stopAllDownload walks the registry
- * and cancels each unfinished record that has a handle in cancelables.
+ * and cancels each unfinished record that has a handle in cancelables. stopDownload applies the
+ * same rule to the single record registered under one URL.
  */
 package com.daltabex.plugin.download;
 
@@ -83,15 +84,35 @@
     @Override
     public void stopAllDownload() {
         for (Map.Entry<String, DownloadInfo> downloadInfoEntry : downloads.entrySet()) {
-            DownloadInfo downloadInfo = downloadInfoEntry.getValue();
-            // The lookup uses the map's key equality on the record object; a record with no handle
-            // yields null and is skipped.
-            Callback.Cancelable cancelable = (Callback.Cancelable) cancelables.get(downloadInfo);
-            if (downloadInfo.getState() != DownloadState.FINISHED &&
-                    cancelable != null) {
-                cancelable.cancel();
-            }
+            cancelDownload(downloadInfoEntry.getValue());
         }
+    }
+
+    /**
+     * Cancels the download registered under url, using the same rule as stopAllDownload: only an
+     * unfinished record that has a handle in cancelables is cancelled.
+     *
+     * @return true if a handle was found and cancelled; false if the URL is unknown, the record is
+     *         already finished, or it has no handle.
+     */
+    public boolean stopDownload(String url) {
+        DownloadInfo downloadInfo = downloads.get(url);
+        if (downloadInfo == null) {
+            return false;
+        }
+        return cancelDownload(downloadInfo);
+    }
+
+    private boolean cancelDownload(DownloadInfo downloadInfo) {
+        // The lookup uses the map's key equality on the record object; a record with no handle
+        // yields null and is skipped.
+        Callback.Cancelable cancelable = (Callback.Cancelable) cancelables.get(downloadInfo);
+        if (downloadInfo.getState() != DownloadState.FINISHED &&
+                cancelable != null) {
+            cancelable.cancel();
+            return true;
+        }
+        return false;
     }
 
 
